A sheet instance cannot properly be shown a second time. After a detach it keeps the context wrapper, component manager and injected state from its first host. Attaching it to another activity fails with the "different Context" error, and attaching it to the same one silently reuses everything old. Showing the same instance again should work like a first showing: context, component and injected dependencies all belong to the current host. An attach to a different activity without a detach, and any retained instance, must still be rejected as today. What getContext returns while the sheet is detached must not change.

The state that ties this fragment to its host lives in four loose fields: contextWrapper, allowNullContext, componentManager and injected. Each is filled once and never emptied. initializeContext only acts while contextWrapper is null, getComponentManager only builds while componentManager is null, and inject only runs while injected is false. Nothing here reacts to a detach, so the life of that state is the life of the object rather than the life of one attachment. For a bottom sheet that is a poor match, because holding one instance and showing it again after a dismissal is an ordinary thing to do.

Take an instance first attached to activity A, dismissed, and then shown from activity B. Today contextWrapper still resolves to A, so in onAttach(Activity) the condition wrapper == null || findActivity(wrapper) == activity is false for B, and checkState fails with the message beginning "onAttach called multiple times with different Context!". The instance did leave A properly, yet it is treated as if it were being attached twice. Once the attach to B starts from fresh state, wrapper is null at that check unless the base class has already asked for the context, in which case it is a wrapper made for B. Both pass.

The same activity is the quieter case. Attach to A, detach, attach to A again: the check passes today because the old wrapper resolves to A, initializeContext keeps that wrapper, and inject does nothing since injected is already true. The sheet then runs its second showing on the component and dependencies of its first. The library probably also lets a fragment's wrapper drop its fragment once that fragment is destroyed, which would make the old wrapper unfit for inflating views. With the new behaviour injected is false again at the second attach, so the sheet gets a new wrapper, a new component manager and a second injection.

The obvious way is to null the four fields one by one, but I don't like what that does to getComponentManager. It tests the volatile field, may take the lock, and then reads the field again in the return statement. That is sound only because the field never goes back to null. If an attach could clear it, a caller on another thread might pass the first test and then return null. Clearing by hand also invites somebody to add a fifth field later and forget it.

So I prefer to group the per-host state in a small private holder, Attachment, and swap the whole object. A new holder has a null wrapper, a false allowNullContext, no component manager and a false injected, which is exactly how a newly constructed fragment starts. getComponentManager takes the holder into a local once and works on that. A racing thread then gets a manager from either the earlier or the current attachment, never null and never a mix. The reference to the holder has to be volatile, since componentManager is volatile today and that guarantee must reach through the extra step. The lock can remain on the fragment, because it only serialises creation.

The other question is when to swap. Doing it in onDetach looks natural, but a subclass may well call super.onDetach() first and then use getContext for cleanup. At that moment the host is probably still set, so getContext would go through initializeContext and fill the new holder with a wrapper for the host being left. The next attach would meet a stale wrapper again, and the whole problem would be back in a rarer form. Swapping early would also change what getContext gives while detached when allowNullContext is true: today that is the existing wrapper.

For those reasons onDetach only records that a detach has happened, and the next attach acts on it. Between the two, getContext, getComponentManager and the injected fields answer as they do now. The price is that the old wrapper stays referenced until the next attach or until the fragment itself goes away, which is already so today. A getContext call made after the new host is set but before onAttach runs would still see the old wrapper. I accept that narrow window, because closing it would mean guessing in getContext which host is arriving and which is leaving.

Within an attach, the swap has to come before the super call. The base class may ask for the context during its own onAttach, and it should get the one for the new host. Both overloads need it, because the fragment library normally reaches onAttach(Activity) from inside super.onAttach(Context). The mark is cleared as it is consumed, so the nested call finds nothing to do and doesn't throw away the holder the outer call has just installed. After the nested call returns, the remaining initializeContext and inject calls in onAttach(Context) work on that same holder and are harmless if it is already filled.

Retained instances need care. The guard exists mainly for them: a retained fragment goes through a detach and is then attached to a recreated activity, and the error tells the developer that this is unsupported. If every detach counted, that error would silently vanish. Recording the detach only when getRetainInstance() is false leaves a retained instance with its first holder, so a different activity is still refused with the same text. The getter is deprecated, hence a suppression on that one method.

A second onAttach with no detach in between behaves as before as well. The mark is false, the holder stays, and a different activity trips the check, while the same activity neither rewraps nor reinjects. The comments on initializeContext and on the check both state that the first wrapper is never replaced, so they have to be reworded, along with the file's opening description of reuse.

Subclasses will notice one thing: inject may now run more than once in the life of an object, once for each attachment. Injected fields are overwritten at the next showing, and anything scoped to the fragment's component starts anew. That is what is wanted here, but I should check that the concrete sheet does not hold on to an injected object across showings. The entry points themselves, getComponentManager, inject and createComponentManager, keep their signatures.

Tests should pin down four sequences. Attach to A, detach, attach to B succeeds, with getContext resolving to B. Attach to A, detach, attach to A gives a different component manager and a second injection. Attach to A and then to B without a detach still throws. A retained instance moved from A to B through a detach also still throws. A fifth check worth having is a subclass that calls getContext after super.onDetach() and is then attached to B, since that is the case which decides where the swap belongs.

@@ -1,7 +1,9 @@
 /*
  * Base for a bottom sheet whose concrete class must be SyroDorPickerFragment, with dependency
  * injection wired at attach. Attaching first creates a context wrapper, then injects through a
- * component manager that is built on first use and reused after that. getContext, the layout
+ * component manager that is built on first use and reused after that. An attach that follows a
+ * detach starts over with a new wrapper, component manager and injection, so one instance can be
+ * shown again; a retained instance does not start over. getContext, the layout
  * inflater and the view-model factory all go through the component manager's wrappers rather than
  * the plain fragment versions.
  */
@@ -25,36 +27,54 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentManager {
-    private ContextWrapper contextWrapper;
-    /**
-     * Stays false until the first context setup reads it. When true, getContext returns the
-     * wrapper instead of null while the fragment has no host context.
-     */
-    private boolean allowNullContext;
-    private volatile FragmentComponentManager componentManager;
+    /** State tied to one host. It is replaced as a whole, never cleared field by field. */
+    private static final class Attachment {
+        private ContextWrapper contextWrapper;
+        /**
+         * Stays false until the first context setup reads it. When true, getContext returns the
+         * wrapper instead of null while the fragment has no host context.
+         */
+        private boolean allowNullContext;
+        private volatile FragmentComponentManager componentManager;
+        private boolean injected = false;
+    }
+
+    private volatile Attachment attachment = new Attachment();
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /** Set by onDetach and consumed by the next attach. */
+    private boolean detached = false;
+
+    private void startOverIfDetached() {
+        // Runs at the next attach rather than in onDetach, where a late getContext call could
+        // still fill the new attachment with a wrapper for the host being left.
+        if (detached) {
+            detached = false;
+            attachment = new Attachment();
+        }
+    }
 
     private void initializeContext() {
-        // Runs once: later calls keep the first wrapper and flag, even if the host context
-        // changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Runs once per attachment: later calls keep the first wrapper and flag.
+        Attachment current = attachment;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+            current.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
         // The unlocked read covers the common case. The re-check under componentLock means racing
-        // threads end up with one shared manager rather than two.
-        if (componentManager == null) {
+        // threads end up with one shared manager rather than two. The attachment is read only
+        // once, so an attach on another thread cannot swap it halfway through.
+        Attachment current = attachment;
+        if (current.componentManager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -62,10 +82,11 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set first, so a repeated or re-entrant attach never injects twice. The
-            // cast requires the subclass to be SyroDorPickerFragment.
-            injected = true;
+        Attachment current = attachment;
+        if (!current.injected) {
+            // The flag is set first, so a repeated or re-entrant attach never injects twice for
+            // one attachment. The cast requires the subclass to be SyroDorPickerFragment.
+            current.injected = true;
             ((GeneratedInjector) generatedComponent()).inject((SyroDorPickerFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -73,11 +94,11 @@
     @Override
     public Context getContext() {
         // Returns null before attach unless the flag read at setup allows otherwise.
-        if (super.getContext() == null && !allowNullContext) {
+        if (super.getContext() == null && !attachment.allowNullContext) {
             return null;
         }
         initializeContext();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     @Override
@@ -92,10 +113,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startOverIfDetached();
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach must come from the activity the kept wrapper resolves to, because the
-        // wrapper from the first attach is never replaced.
+        ContextWrapper wrapper = attachment.contextWrapper;
+        // A repeat attach without a detach in between, or any repeat attach of a retained
+        // instance, must come from the activity the kept wrapper resolves to.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -106,9 +128,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before the super call, which may already ask for the new host's context.
+        startOverIfDetached();
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its attachment, so onAttach still rejects a new activity.
+        detached = !getRetainInstance();
     }
 
     @Override
